The setup of the project followup list is hard to read and easy to break. Its create() is one long method that spells out every label config and filter by hand. The contract entry and the project entry carry two identical copies of the same filter, and the whole customer picker sits deep inside nested conditions. Please restructure it so that each entry's filters can be read at a glance and every shared piece exists only once. The list must behave exactly as today for all entries, unknown source types included: same labels, filters, order and picker.

The create() method does two jobs in these regions: it attaches three field renderers to the module, and it decides which filter conditions the list carries for a given sourceType. Neither job is difficult, but both are written out in full at every step. To learn what one entry gets, I have to read past bean setup that has nothing to do with the choice between entries, and that is the thing I want to fix.

The renderers show the repetition first. For pro_name, act_title and data_time the code opens a bare block, creates a JSONObject, puts a label into it and passes it to putRender. The blocks exist only so that the name config can be declared three times. The one real difference is that data_time also needs a formatter and uses dateTextTrans, where the other two use cusTextTrans. That difference is easy to miss among the lines that are the same.

The filter side has a plainer duplicate. When sourceType equals TYPE_FROMCONTRACT, the code builds a condition with code contract_guid and operator "=" and adds it. The final else builds exactly the same condition with the same calls. A comment there even says that project entry gets the same single condition as contract entry. Two branches that must agree are two places to change, and nothing makes anyone change both.

The customer picker is the third problem. It is built inside a check for TYPE_FROMMENU, which itself sits inside the check for menu or report. It involves two conditions, cnd and cnd2, and a SelectViewRowInfo between them. The outer cnd is started before the row info and finished after it, so a reader has to keep both conditions in mind to see that cust_guid is the filter and emp_guid only narrows the choices offered.

I want create() to keep the decisions and hand the construction to small private methods. One returns a label config, one returns an equality condition for a given code, and one returns the finished customer condition. They need no state from the instance, so they can be static. The top-level if stays as it is, because menu and report really do share a branch, and its remaining arm becomes a plain else with one line of work.

I considered a switch on sourceType with a separate method per entry. It would look tidy, but menu and report both begin with the creator filter, and splitting them would bring back the kind of duplication I am trying to remove. The existing shape, one shared branch with menu-only additions, says what is common and what is not. Keeping it also means less code moves, which makes it easier to confirm that the behaviour is the same.

I also considered a single condition helper that takes an optional shared key. That would force a choice between passing null to setSharedKey and checking for null inside the helper. Today the report entry never calls setSharedKey on its creator condition, and I do not want to depend on what a null there would mean. So the helper sets only the code and the "=" operator, and the two places that need userGuid set it themselves.

Take sourceType 2 as an example. Under the present lines it fails the menu-or-report test, matches TYPE_FROMCONTRACT, and gets one condition: contract_guid with "=". With 3 it falls past that test into the else and gets one condition with the same two values. After the change both go straight to the single else and get contract_guid with "=" from the same helper. A value such as 99 takes the else today and still does, so the fallback is preserved.

Now take the first branch. With TYPE_FROMMENU the creator condition today has code creator_id, operator "=" and shared key userGuid, and the menu check further down adds the cust_guid select. With TYPE_FROMPROJECT_REPORT the creator condition has the same code and operator but no shared key, and no customer select is added. After the change the checks for TYPE_FROMMENU stay in place and only the construction around them shrinks, so both results hold.

Inside the picker I put the row info first, then its emp_guid condition, then the cust_guid condition that carries it. Those are separate objects until they are joined, so the order in which they are filled should make no difference, provided that the row info is complete before it is serialised. The conversion through JSON.toJSONString and JSON.parseObject therefore has to come after addCondition, as it does now. The label, id key, name key and cloud model strings are carried over exactly, since the server side probably depends on them.

The label helper must create a fresh JSONObject on each call. If it returned a shared one, adding the formatter for data_time would leak into the configs of pro_name and act_title, and the later labels would overwrite the earlier ones. With a new object each time, pro_name keeps only its label, and data_time keeps its label plus yyyy-MM-dd HH:mm:ss. I keep the trailing space in each label string, because it is probably part of what the row shows.

Some comments have to follow the code. The one on sourceType says that 2 takes the contract branch and that 3 or anything unknown takes the last one, which stops being true once the two are merged. The remark that the in-progress project tab uses TYPE_FROMPROJECT is worth keeping, and it fits better on that constant than inside a branch that also serves contract entry and unknown values. The note about the JSON round trip moves along with the picker.

Nothing changes for callers. The menu action, the project report screen, the contract list and the in-progress project list each construct this creator with one of the four constants, and the constants, the constructor and the public sourceType field all keep their names and types. The new methods are private. I do not touch the question of whether project entry ought to filter by something other than contract_guid: the present code does this on purpose, and the tab probably supplies that value.

A test should build the module once for each of 1, 2, 3 and 4, plus one unknown value, and compare the conditions in order. It should pin that 2, 3 and the unknown value produce equal results, that only the menu entry has userGuid on creator_id, and that only the menu entry has the cust_guid select with its nested emp_guid filter. For the renderers, it is enough to check that data_time alone has a formatter and that each field keeps its own label.

@@ -34,6 +34,7 @@
     public static final int TYPE_FROMCONTRACT=2;
     /**
      *  从项目清单级
+     *  Used by the in-progress project tab. Filters by contract_guid, same as TYPE_FROMCONTRACT.
      */
     public static final int TYPE_FROMPROJECT=3;
 
@@ -42,8 +43,8 @@
      */
     public static final int TYPE_FROMPROJECT_REPORT=4;
     /**
-     * Read only in create(). Values 1 and 4 share the first branch, 2 takes the contract branch,
-     * and 3 or any unknown value takes the last branch.
+     * Read only in create(). Values 1 and 4 share the first branch; 2, 3 and any unknown value
+     * take the last one.
      */
     public int sourceType;
     public CrmFollowupProjectListQueryCreator(int sourceType) {
@@ -61,30 +62,18 @@
         module.setClickAction("gotoForm/crm_followup_project_detail");
         module.setShowDivider(true);
 
-        {
-            JSONObject config = new JSONObject();
-            config.put("label","项目名称: ");
-            module.putRender("pro_name","cusTextTrans",config);
-        }
-        {
-            JSONObject config = new JSONObject();
-            config.put("label","标题: ");
-            module.putRender("act_title","cusTextTrans",config);
-        }
-        {
-            JSONObject config = new JSONObject();
-            config.put("label","跟进时间: ");
-            config.put("formatter","yyyy-MM-dd HH:mm:ss");
-            module.putRender("data_time","dateTextTrans",config);}
+        module.putRender("pro_name","cusTextTrans",createLabelConfig("项目名称: "));
+        module.putRender("act_title","cusTextTrans",createLabelConfig("标题: "));
+        JSONObject timeConfig = createLabelConfig("跟进时间: ");
+        timeConfig.put("formatter","yyyy-MM-dd HH:mm:ss");
+        module.putRender("data_time","dateTextTrans",timeConfig);
 
         // This branch keeps the menu and report paths together. Inside it, only TYPE_FROMMENU gets
         // the shared userGuid on the creator condition and the customer picker.
         if(sourceType== TYPE_FROMMENU || sourceType== TYPE_FROMPROJECT_REPORT){
             //创建人
             {
-                QueryCnd cnd = new QueryCnd();
-                cnd.setCode("creator_id");
-                cnd.setOp("=");
+                QueryCnd cnd = createEqualCondition("creator_id");
                 if(sourceType== TYPE_FROMMENU) {
                     cnd.setSharedKey("userGuid");
                 }
@@ -99,42 +88,11 @@
             }
             //客户名称
             if(sourceType== TYPE_FROMMENU){
-                QueryCnd cnd = new QueryCnd();
-                cnd.setCode("cust_guid");
-                cnd.setViewType("select");
-
-                SelectViewRowInfo selectViewRowInfo = new SelectViewRowInfo();
-                selectViewRowInfo.setLabel("客户名称");
-                selectViewRowInfo.setIdKey("guid");
-                selectViewRowInfo.setNameKey("cust_name");
-                selectViewRowInfo.setCloudModel("716AA19DF13C26CDE050840A06392AC8");
-                {
-                    QueryCnd cnd2 = new QueryCnd();
-                    cnd2.setCode("emp_guid");
-                    cnd2.setOp("=");
-                    // Only the menu path reaches here, so the picker always filters customers by
-                    // the shared userGuid.
-                    cnd2.setSharedKey("userGuid");
-                    selectViewRowInfo.addCondition(cnd2);
-                }
-
-                // The round trip through JSON turns the row bean into the JSONObject that
-                // setViewParam accepts.
-                cnd.setViewParam(JSON.parseObject(JSON.toJSONString(selectViewRowInfo)));
-                module.addCondition(cnd);
+                module.addCondition(createCustomerCondition());
             }
-        }else if(sourceType==TYPE_FROMCONTRACT){
-            QueryCnd cnd = new QueryCnd();
-            cnd.setCode("contract_guid");
-            cnd.setOp("=");
-            module.addCondition(cnd);
         }else{
-            // Project entry, used by the in-progress project tab with TYPE_FROMPROJECT, builds the
-            // same single contract_guid condition as contract entry.
-            QueryCnd cnd = new QueryCnd();
-            cnd.setCode("contract_guid");
-            cnd.setOp("=");
-            module.addCondition(cnd);
+            // Contract entry, project entry and any unknown value list the records of one contract.
+            module.addCondition(createEqualCondition("contract_guid"));
         }
 
 
@@ -145,4 +103,47 @@
     public void covertDataView(AbstractBasicActivity context, MultiItemTypeAdapter adapter, View view, JSONObject data, int position, HashMap<String, String> moduleListParams, List<JSONObject> dataList) {
 
     }
+
+    /**
+     * Returns a new config on every call, so a caller may add further keys to it.
+     */
+    private static JSONObject createLabelConfig(String label) {
+        JSONObject config = new JSONObject();
+        config.put("label",label);
+        return config;
+    }
+
+    /**
+     * Sets only the code and the operator. A caller that needs a shared key sets it itself.
+     */
+    private static QueryCnd createEqualCondition(String code) {
+        QueryCnd cnd = new QueryCnd();
+        cnd.setCode(code);
+        cnd.setOp("=");
+        return cnd;
+    }
+
+    /**
+     * 客户名称, a select for the menu entry. The picker always filters customers by the shared
+     * userGuid.
+     */
+    private static QueryCnd createCustomerCondition() {
+        SelectViewRowInfo selectViewRowInfo = new SelectViewRowInfo();
+        selectViewRowInfo.setLabel("客户名称");
+        selectViewRowInfo.setIdKey("guid");
+        selectViewRowInfo.setNameKey("cust_name");
+        selectViewRowInfo.setCloudModel("716AA19DF13C26CDE050840A06392AC8");
+
+        QueryCnd empCnd = createEqualCondition("emp_guid");
+        empCnd.setSharedKey("userGuid");
+        selectViewRowInfo.addCondition(empCnd);
+
+        QueryCnd cnd = new QueryCnd();
+        cnd.setCode("cust_guid");
+        cnd.setViewType("select");
+        // The round trip through JSON turns the row bean into the JSONObject that
+        // setViewParam accepts.
+        cnd.setViewParam(JSON.parseObject(JSON.toJSONString(selectViewRowInfo)));
+        return cnd;
+    }
 }
